Let a WeChat share that is still downloading its image be called off. Today a share cannot be stopped once it starts: closing the screen does nothing, so the request can still go out afterwards. If the download fails, the progress dialog stays up and the error is left unhandled. Starting a second share while one is loading leaves the first dialog open.

Screens should be able to cancel a share, and tearing down the helper should cancel it too. A new share should replace the pending one. A failed share should close its dialog and tell the user briefly.

The three download-based methods, `ShareMini`, `ShareImage` and `ShareWechat`, follow one pattern. Each puts a new `CustomProgressDialog` into the `progressDialog` field, shows it, subscribes to a bitmap stream with a single `Consumer<Bitmap>`, and in `accept` calls a builder and then `progressDialog!!.dismiss()`. Nothing in the helper remembers that a share is under way. The only trace is a public field holding the latest dialog, and `onDestory` has an empty body.

The missing cancel matters because screens already try to use that hook. The shop share screen, the live helper and the web view all call `onDestory` on their helper, and today the call has no effect. A download that finishes later still reaches `accept` and still sends the request, so WeChat can open for a screen the user has already left.

Failure is the second gap. `subscribe` receives no error consumer, so when the download fails, RxJava 2 wraps the error in an `OnErrorNotImplementedException` and hands it to its global error handler. On Android that normally ends the process unless the application installs its own handler. Even with such a handler, the dialog stays open, because the only `dismiss` call sits in the bitmap callback.

The shared field causes the third problem. Suppose share A starts and share B starts before A's image arrives. The field holds A's dialog first and B's dialog afterwards. When A's bitmap arrives, A's request is sent but B's dialog is dismissed. When B's bitmap arrives, B's dialog is dismissed a second time, which does nothing. Nobody dismisses A's dialog.

All three gaps come from the lack of an object that stands for one share, so I introduce a private inner class, `PendingShare`, that owns its dialog, and a private `pendingShare` field that points to the one still allowed to send. A share is active exactly while that field refers to it. Finishing a share clears the field if it still refers to that share and dismisses that share's own dialog. Cancelling is the same operation applied to whatever is pending, so `cancelShare` needs only one line and `onDestory` can call it.

The obvious alternative is to keep the `Disposable` that `subscribe` returns and dispose it. I decide against that because of how RxJava 2 treats late errors. Disposing can interrupt a blocking download, and if the source then reports the interruption through `onError`, there is no subscriber left to take it. RxJava passes it to the global handler as an `UndeliverableException`, so cancelling could itself crash the application. Whether `BitmapUtils` guards against this has to be checked. Ignoring the late result is safe either way.

The cost is that a cancelled download runs to its end in the background and keeps its references, including the activity, until then. For one image I accept that. If `BitmapUtils` turns out to tolerate disposal, it can be added later inside `PendingShare` without touching the callers.

On the new path `accept` calls `pending.deliver`, which returns at once when the share is no longer active. Otherwise it runs the builder and then finishes the share, so the present order of sending first and dismissing second is kept. Repeating the A and B example, starting B first finishes A, which closes A's dialog. A's bitmap is then ignored, and B's bitmap sends B and closes B's dialog. One request goes out instead of two, which is a deliberate difference: the last share asked for is the one that counts.

Take `ShareImage` with an unreachable `ImageUrl` and scene 2. At present the error goes to the global handler and nothing dismisses the dialog. With the new code the error consumer prints the stack trace, and `fail` closes the dialog and shows the toast 分享失败，请稍后重试. With a reachable URL and the same scene, `shareIMG` receives the same bitmap and the same scene 2 as today, and the dialog closes after it returns.

Threads need some care. `ShareWechat` subscribes on `Schedulers.io()`, and its chain has no `observeOn`, so the callbacks may arrive off the main thread unless the source switches threads itself. A toast needs a thread with a looper, so `fail` does its work inside `activity.runOnUiThread`. This also means that a failure and a cancel from the main thread cannot interleave: if the cancel runs first, `isActive` is false and no toast appears. I mark `pendingShare` as `@Volatile` because `deliver` may read it from another thread.

One small window remains. If `deliver` has already passed its check on a background thread when the user cancels, that request still goes out. Closing it would mean holding a lock while the thumbnail is built, or moving the bitmap callback to the main thread. Neither is worth it here, and moving the callback would change where the existing image work runs.

The public surface has to stay compatible. The signatures of the Share methods do not change, and `progressDialog` remains a public nullable field that holds the most recent dialog. I do not reset it to null on completion, since other code may probably still read it. Its comment and the header comment both describe the old dismissal rule, so both have to be corrected. The failure text is a constant in the class, next to `descriptionName`, which is also a literal.

There are two limits I leave alone. A stream that completes without emitting a bitmap or an error would still leave the dialog open. The error overload of `subscribe` does not cover that case, and whether `BitmapUtils` can behave that way has to be checked. A screen that never calls `onDestory` or `cancelShare` also behaves as before when it closes. After a cancel the helper stays usable, because each share creates its own `PendingShare`, and calling `onDestory` with nothing pending does nothing.

Tests should control when the bitmap or error arrives. They should pin down that a bitmap arriving after `onDestory` sends nothing, that the dialog is closed at the moment of the cancel, and that a download error closes the dialog with one toast. A cancelled share that later fails should show no toast. For two overlapping shares, only the second should be sent and both dialogs should end up closed. A plain successful share should still send once and then dismiss.

@@ -1,9 +1,11 @@
 /*
  * Builds share and authorization requests and sends them through the WeChat API object held on the
  * application context. Each Share method shows a progress dialog, downloads the image as a bitmap
- * through an Rx stream, then passes it to a builder that fills a media message and sends it; the
- * dialog is dismissed only once a bitmap arrives. The builders can also be called directly with a
- * ready bitmap or file path. Where a scene is taken, 1 means chat session and 2 means timeline.
+ * through an Rx stream, then passes it to a builder that fills a media message and sends it. The
+ * dialog is dismissed after the builder returns, when the share fails, or when the share is
+ * cancelled. A helper has at most one pending share: starting another one cancels the first. The
+ * builders can also be called directly with a ready bitmap or file path. Where a scene is taken,
+ * 1 means chat session and 2 means timeline.
  */
 package com.ixdavio.supplier.utils.view.viewutil
 
@@ -33,16 +35,85 @@
 
 class WXHelper {
     /**
-     * Each Share call replaces this field, and the bitmap callback dismisses whichever instance
-     * the field holds at that moment.
+     * The dialog of the most recent share. Each Share call replaces this field, but a share always
+     * dismisses its own dialog, not whichever instance the field holds at that moment.
      */
     var progressDialog: CustomProgressDialog? = null
+
+    /**
+     * The share that is still allowed to send its request, or null when there is none. The bitmap
+     * callback may read it from another thread.
+     */
+    @Volatile
+    private var pendingShare: PendingShare? = null
+
+    /**
+     * One share, from the start of its image download until it is sent, fails or is cancelled.
+     * The download itself is not interrupted by a cancel; its late result is ignored instead.
+     */
+    private inner class PendingShare(private val activity: Activity) {
+        private val dialog = CustomProgressDialog(activity)
+
+        /**
+         * Handed to the download stream, so that a failure ends the share.
+         */
+        val onError: Consumer<Throwable> = object : Consumer<Throwable> {
+            override fun accept(e: Throwable) {
+                e.printStackTrace()
+                fail()
+            }
+        }
+
+        fun start() {
+            // Only the latest share may send, so an older one is given up first.
+            cancelShare()
+            progressDialog = dialog
+            dialog.show()
+            pendingShare = this
+        }
+
+        fun isActive(): Boolean = pendingShare === this
+
+        /**
+         * Runs the builder and ends the share, unless it was cancelled or replaced meanwhile.
+         */
+        fun deliver(send: () -> Unit) {
+            if (!isActive()) {
+                return
+            }
+            send()
+            finish()
+        }
+
+        fun finish() {
+            if (isActive()) {
+                pendingShare = null
+            }
+            dialog.dismiss()
+        }
+
+        private fun fail() {
+            // The error may arrive on a background thread, where a toast cannot be shown.
+            activity.runOnUiThread {
+                if (isActive()) {
+                    finish()
+                    ToastCommonUtils.showCommonToast(activity.applicationContext, shareFailedTip)
+                }
+            }
+        }
+    }
 
     /**
      * Passed as the description of every mini program share, so the builder's fallback text is
      * never used on that path.
      */
     val descriptionName = "小程序描述"
+
+    /**
+     * Shown when a share fails; a cancelled share shows nothing.
+     */
+    private val shareFailedTip = "分享失败，请稍后重试"
+
     // 微信授权登录
     fun loginWeixin() {
         // Only sends the auth request; no result comes back to this method.
@@ -57,16 +128,17 @@
     //微信分享小程序
     @SuppressLint("CheckResult")
     fun ShareMini(activity: Activity, goodsthumb: String, goodsUrl: String, goodsName: String, minipath: String, MiniIDName: String) {
-        progressDialog = CustomProgressDialog(activity)
-        progressDialog!!.show()
+        val pending = PendingShare(activity)
+        pending.start()
         //压缩图片处理
         BitmapUtils.RxDownUrlToBmpZIP(activity, goodsthumb).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Bitmap> {
             @Throws(Exception::class)
             override fun accept(bitmap: Bitmap) {
-                shareToWeChatMiniProgram(activity, goodsUrl, goodsName, descriptionName, MiniIDName, minipath, bitmap)
-                progressDialog!!.dismiss()
-            }
-        })
+                pending.deliver {
+                    shareToWeChatMiniProgram(activity, goodsUrl, goodsName, descriptionName, MiniIDName, minipath, bitmap)
+                }
+            }
+        }, pending.onError)
     }
 
 
@@ -77,31 +149,33 @@
     //微信分享图片
     @SuppressLint("CheckResult")
     fun ShareImage(activity: Activity, ImageUrl: String, scene: Int) {
-        progressDialog = CustomProgressDialog(activity)
-        progressDialog!!.show()
+        val pending = PendingShare(activity)
+        pending.start()
         //压缩图片处理
         BitmapUtils.RxDownUrlToBmp_NoZIP(activity, ImageUrl).subscribeOn(AndroidSchedulers.mainThread()).subscribe(object : Consumer<Bitmap> {
             @Throws(Exception::class)
             override fun accept(bitmap: Bitmap) {
-                shareIMG(activity, bitmap, scene)
-                progressDialog!!.dismiss()
-            }
-        })
+                pending.deliver {
+                    shareIMG(activity, bitmap, scene)
+                }
+            }
+        }, pending.onError)
 
 
     }
 
     //微信分享OK
     fun ShareWechat(activity: Activity, goodsImageUrl: String, url: String, title: String, description: String, scene: Int) {
-        progressDialog = CustomProgressDialog(activity)
-        progressDialog!!.show()
+        val pending = PendingShare(activity)
+        pending.start()
         //压缩图片处理
         BitmapUtils.RxDownUrlToBmp_NoZIP(activity, goodsImageUrl).subscribeOn(Schedulers.io()).subscribe(object : Consumer<Bitmap> {
             override fun accept(bitmap: Bitmap) {
-                shareToWeChatWithWebpage(activity, url, title, description, scene, bitmap)
-                progressDialog!!.dismiss()
-            }
-        })
+                pending.deliver {
+                    shareToWeChatWithWebpage(activity, url, title, description, scene, bitmap)
+                }
+            }
+        }, pending.onError)
 
 
     }
@@ -201,7 +275,19 @@
 
     }
 
+    /**
+     * Gives up the pending share, if there is one: its dialog is closed and no request is sent
+     * when the image arrives later. Call it on the main thread. The helper stays usable, so a new
+     * share can be started afterwards.
+     */
+    fun cancelShare() {
+        pendingShare?.finish()
+    }
+
+    /**
+     * To be called when the owning screen goes away; cancels the pending share.
+     */
     fun onDestory() {
-
+        cancelShare()
     }
 }
